The quantity dialog takes whatever is typed. An empty box, letters, or "00" is stored as the item's cart count, shown in the row, and sent to the server as the new total. The next plus or minus tap then fails, because the count can no longer be read as a number. The dialog should only accept a whole number of zero or more. Any zero should remove the item. Invalid text should leave the dialog open with a hint.

Today the confirm handler in customDialog_input dismisses the dialog first and then looks at the raw EditText text. Only the exact string "0" goes down the removal path. Everything else, including an empty string, "abc", "00" or "007", is written into the bean with setCart_num. The same text goes into the row's shoppingNum, is reported to the listener with tag "2", and is passed unchanged to ShoppingCartUpdateCartTask. The plus and minus handlers read the count back with Integer.valueOf. So a blank or non-numeric quantity saved this way makes the next tap on either button throw. The server also receives a total it probably cannot interpret.

I want to turn the typed text into a number once, in one place, and let the handler branch on that number rather than on string equality. A small private helper, parseQuantity, trims the text and parses it with Integer.parseInt. It returns -1 for empty text, unparsable text or a negative value. I prefer this to loosening the plus and minus handlers to tolerate bad counts. The bad value should never reach the shared bean list, which the fragment also reads through the listener. I also prefer it to an input-type restriction on the layout: that would still allow an empty field, and this change stays within the adapter.

In the new confirm handler, an invalid value sets an error on et_num and returns before builder.dismiss(). The user stays in the dialog and can correct the number. For a valid value the dialog closes as before. Zero takes the removal branch and stores "0", followed by onRemovePriduct and ShoppingCartDeleteCartTask. Any positive value is normalised to its plain decimal string. That string is stored, shown and sent, so the bean always holds something Integer.valueOf accepts. The old comment claiming that only the exact text "0" removes the item becomes false and is replaced. The listener tags "2" and the removal call stay exactly as they are, so the fragment's handling is unchanged.

Some examples. An empty box today stores "", blanks the row and sends "" to the update task, and the next plus tap throws NumberFormatException. With the change, the error hint appears, the dialog stays open, and nothing is stored or sent. Typing "00" today takes the update branch and sends "00". Now it parses to 0, so the item is removed and a delete is requested. Typing "007" or " 7 " now stores, shows and sends "7". A value beyond int range, or "-3", is rejected like any other invalid text.

A test should pin down these four cases. Empty and non-numeric input keep the dialog open and leave cart_num untouched. Any zero spelling reaches onRemovePriduct. Padded numbers are normalised before onUpdateDetailList sees the bean. A plus tap after a typed quantity increments without throwing.

@@ -168,24 +168,31 @@
             @Override
             public void onClick(View v) {
                 //点击确定按键后的动作
+                int typed_num = parseQuantity(et_num.getText().toString());
+                if (typed_num < 0) {
+                    // Text that is not a whole number of zero or more keeps the dialog open.
+                    et_num.setError("请输入有效数量");
+                    return;
+                }
                 builder.dismiss();
                 String shop_id = shopProducts.get(pos).getId();
-                // Only the exact text "0" takes the remove path; any other text, including "00" or
-                // an empty string, goes to the update branch.
-                if(et_num.getText().toString().equals("0")){
-                    shopProducts.get(pos).setCart_num(et_num.getText().toString());
+                // Any spelling of zero, such as "0" or "00", takes the remove path; other values
+                // are stored and sent in plain decimal form, so "007" becomes "7".
+                if (typed_num == 0) {
+                    shopProducts.get(pos).setCart_num("0");
                     if (shopToDetailListener != null) {
                         shopToDetailListener.onRemovePriduct(shopProducts.get(pos));
                     }
                     new FarmDetailsFragmnet().ShoppingCartDeleteCartTask(shop_id);
                 }else {
-                    shopProducts.get(pos).setCart_num(et_num.getText().toString());
-                    viewHolder.shoppingNum.setText(et_num.getText().toString());
+                    String num = typed_num + "";
+                    shopProducts.get(pos).setCart_num(num);
+                    viewHolder.shoppingNum.setText(num);
                     if (shopToDetailListener != null) {
                         shopToDetailListener.onUpdateDetailList(shopProducts.get(pos), "2");
                     }
                     // The typed value is sent as the new total.
-                    new FarmDetailsFragmnet().ShoppingCartUpdateCartTask(et_num.getText().toString(), shop_id);
+                    new FarmDetailsFragmnet().ShoppingCartUpdateCartTask(num, shop_id);
                 }
             }
         });
@@ -194,6 +201,21 @@
         // Called after show(), once the window exists, so dialogView1 replaces the view passed to
         // setView.
         builder.getWindow().setContentView(dialogView1);
+    }
+    /**
+     * Parses typed quantity text; returns -1 unless it is a whole number of zero or more.
+     */
+    private int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     //声明一个类，用于对控件进行实例化
     class ViewHolder {
